The tests only check events whose text contains '+', quotes and a backslash. Nothing checks that '%', '&', '=' or non-ASCII text reach the engine unchanged. A mistake there would corrupt event payloads or break decoding in the engine, and no test would notice.

The events() helper takes each script logged under the bridge tag and checks that it has the exact emit shape. It then decodes the URI-encoded part with URLDecoder as UTF-8, after first turning '+' into %2B. The only payload that exercises escaping is the "win" event in eventReachesBridgeOnceResumedInOrder. Its text contains a plus, quotes and a backslash, all ASCII. Three things are left unchecked: how the app encodes a literal percent sign, how it encodes characters such as '&' and '=', and how it encodes anything outside ASCII. These are the characters most likely to go wrong when a payload passes through JSON and then decodeURIComponent.

I want a new case, not a longer "win" map. That test is about holding events until resume and keeping dispatch order. Mixing an encoding check into it would blur what a failure means. The new case builds a SlotActivity with setup(), which leaves it resumed, so the event should go to the bridge at once with no pause or resume step. The eventIsDroppedWithNoCurrentActivity test already relies on setup() producing no events of its own, so the list should hold exactly the new event. I write the non-ASCII characters as \u escapes so the source stays ASCII.

Take the text "50% off & a=b caf\u00e9 \u4e2d\u6587" as an example. If the app encodes it properly, '%' arrives as %25 and é arrives as %C3%A9. events() then decodes both back, giving exactly the expected string. If the app left '%' raw, URLDecoder would see "% o" and throw an IllegalArgumentException, so the test fails. If the app encoded text with a non-UTF-8 charset, the decoded characters would differ and the assertEquals would fail. I also put a non-ASCII key, "r\u00e9gion", next to a non-ASCII value, because keys go through the same path. I avoid '/' and characters in the U+2000–U+2100 range, since some JSON writers escape those and the expected string would then depend on the serializer rather than on the encoding.

The class comment lists what the tests require of SlotApp. I extend it to say that percent signs, '&', '=' and non-ASCII text must pass through encoding unchanged.

@@ -3,7 +3,8 @@
  * hooks, screen-on and Adjust calls on any activity, and events sent to the engine. The bridge
  * stub logs each script, and events() parses those logs back into "name json" strings, so tests
  * compare decoded JSON. The tests require SlotApp to hold events until the current ActivityBase is
- * resumed and to drop them when there is none.
+ * resumed, to drop them when there is none, and to carry percent signs, '&', '=' and non-ASCII text
+ * through encoding unchanged.
  */
 package com.dalvovan.slot;
 
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void percentAndNonAsciiSurviveEncoding() throws Exception {
+        // A resumed SlotActivity gets the event at once. A raw '%' would make the decoding in
+        // events() throw, and non-ASCII keys and values must come back as the same characters.
+        Robolectric.buildActivity(SlotActivity.class).setup();
+        Map<String, Object> promo = new LinkedHashMap<String, Object>();
+        promo.put("text", "50% off & a=b caf\u00e9 \u4e2d\u6587");
+        promo.put("r\u00e9gion", "\u00fcber");
+        app().dispatchEvent("promo", promo);
+        assertEquals(Arrays.asList(
+                "promo {\"text\":\"50% off & a=b caf\u00e9 \u4e2d\u6587\",\"r\u00e9gion\":\"\u00fcber\"}"),
+                events());
+    }
+
+    @Test
     public void eventIsDroppedWithNoCurrentActivity() throws Exception {
         // Destroying the current activity clears ActivityBase's static context, so dispatchEvent
         // below has no activity and must not throw.
